The sub code by supplier tests never fail. They print whatever the DAO returns and assert nothing. A lookup that returns null, rows without a key or item, or rows for the wrong item would all still pass. The example test also reads the list size before its null check. Neither lookup is tried with input that should find nothing.

The tests should check what the DAO hands back: a list is always returned, and each row carries its key and item. Example matches must belong to the requested item, and lookups for ids that cannot exist must come back empty. The header comment needs to say so.

Today the class runs two real lookups against the Spring context. testFindSubCodeBySupplier asks for sub id 2603778 and supplier code E046 and prints the row count, but only when `list != null && list.size() > 0`. testFindSubCodeBySupplierByExample builds an example carrying item id 70309 and an empty SubCodeBySupplierPk. It prints "List SubCodeBySupplierModel : " plus the size, and then prints item id, sub code and quantity per pack for each row. The header comment says it plainly: "Results only go to standard output; nothing is asserted." Since the class extends AbstractDependencyInjectionSpringContextTests, which is a JUnit TestCase, assertNotNull and assertTrue are already inherited, and no import is needed to use them.

The example test has a concrete flaw. It calls `list.size()` in the println before it reaches the `list != null` check, so the null check below is dead. A null result fails with a bare NullPointerException instead of a clear message. In the first test the guard goes the other way: a null list or an empty list just prints nothing and passes. So neither test can tell a working DAO from a broken one.

The fix I want is to turn both tests into real checks and to add the negative cases. In the first test I assert the list is not null, always print its size, and assert every row has a non-null getPk() and getItem(). Those are the same accessors the example test already reads, so they are known to exist. One difference shows on standard output: the count is now printed even when it is zero. Beside it I add a lookup with sub id -1 and the same supplier. No sub code can have a negative id, so that lookup must return a non-null, empty list.

For the example test I assert non-null before the size is printed, so the null check comes first. The `if` then only needs `list.size() > 0`. Inside the loop, before the existing prints, I assert that each row has an item, a key, and an item id equal to 70309. That last check is the point of querying by example: the only thing the example carries is the item id, so anything else coming back is a wrong match. I then add a second example test built on item id -1 that must come back empty.

Both example tests need the same object: an item with an id, wrapped in a SubCodeBySupplierModel with an empty key. Rather than copy the four construction steps, I pull them into a small private builder that takes the item id. The existing test calls it with 70309 and the new one with -1. The comment above the construction in the existing test, about the example carrying only item id 70309 and an empty key, stays true. The comment over the loop gets extended so it mentions the checks as well as the printing.

For the id comparison I write `getItem().getItemId() == 70309` inside assertTrue rather than using assertEquals. I don't know whether getItemId returns int, Integer or long. With a boxed type, assertEquals(int, Integer) is ambiguous between the int and Object overloads and would not compile. The `==` form compiles and compares numerically in every one of those cases. Likewise, setItemId is called with an int parameter in the builder. That works whether the setter takes int, Integer or a wider primitive, just as the existing literal 70309 does.

I considered making the negative tests tolerate null, the way the first test's original guard did. The example test already calls size() unguarded, though, which shows it expects the DAO to always return a list. So I hold both negative tests to that contract, with assertNotNull followed by isEmpty. testAdd stays empty: nothing here shows what an add call would look like, and guessing at it would not be grounded.

Here are some examples. Suppose the example query for 70309 returns two rows, both with item id 70309 and a key. Today that prints the size and two lines and passes. After the change it prints the same output and passes, having also checked both rows. Suppose instead the DAO ignores the nested item and returns, say, rows for item 70310. Today that passes silently. Afterwards it fails with "Row 0 belongs to another item". If the DAO returns null, the example test fails with a NullPointerException today; afterwards the message reads "findSubCodeBySupplierByExample returned null". For sub id -1 with supplier E046, a correct DAO returns an empty list and the new test passes. If the DAO drops the sub id criterion it probably returns E046's rows, and the test fails with "Expected no rows for sub id -1".

One assumption needs checking against the data. The example query probably does filter on the nested item, since that is all the example holds. If it turns out to match on nothing at all, the new checks will expose that, which is what they are for. The header comment is rewritten so that it describes the assertions instead of claiming nothing is asserted.

@@ -2,7 +2,9 @@
  * Tests for SubCodeBySupplierDao that look up rows linking a sub code to a supplier and print what
  * they find. The DAO bean is fetched by name from the Spring context built from
  * getConfigLocations. One test queries by a SubCodeModel and Supplier pair, the other by an
- * example SubCodeBySupplierModel. Results only go to standard output; nothing is asserted.
+ * example SubCodeBySupplierModel. Each test asserts that the DAO returns a list and checks the
+ * rows it finds; lookups for a sub code or item that cannot exist must come back empty. Row
+ * details are still printed to standard output.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -39,37 +41,49 @@
 		Supplier supplier = new Supplier();
 		subCode.setSubId(2603778);
 		supplier.setSupplierCode("E046");
-		// Queries by sub id 2603778 and supplier code E046, and prints the row count only when at
-		// least one row comes back.
+		// Queries by sub id 2603778 and supplier code E046. The DAO must hand back a list, and
+		// every row in it must carry both its key and its item.
 		List<SubCodeBySupplierModel> list = getSubCodeBySupplierDao()
 				.findSubCodeBySupplier(subCode, supplier);
-		if (list != null && list.size() > 0) {
-			System.out.println(list.size());
+		assertNotNull("findSubCodeBySupplier returned null", list);
+		System.out.println(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertNotNull("Row " + i + " has no key", list.get(i).getPk());
+			assertNotNull("Row " + i + " has no item", list.get(i).getItem());
 		}
+	}
+
+	public void testFindSubCodeBySupplierUnknownSubCode(){
+		SubCodeModel subCode = new SubCodeModel();
+		Supplier supplier = new Supplier();
+		subCode.setSubId(-1);
+		supplier.setSupplierCode("E046");
+		// No sub code has a negative id, so the same supplier must yield an empty list.
+		List<SubCodeBySupplierModel> list = getSubCodeBySupplierDao()
+				.findSubCodeBySupplier(subCode, supplier);
+		assertNotNull("findSubCodeBySupplier returned null", list);
+		assertTrue("Expected no rows for sub id -1", list.isEmpty());
 	}
 
 	public void testFindSubCodeBySupplierByExample(){
 		System.out.println("findSubCodeBySupplierByExample");
 		// The example carries only item id 70309 and an empty primary key object, so the DAO
 		// receives no sub code or supplier to match on.
-		SubCodeBySupplierModel subCodeBySupplier = new SubCodeBySupplierModel();
-
-		ItemModel model = new ItemModel();
-		model.setItemId(70309);
-
-		SubCodeBySupplierPk pk = new SubCodeBySupplierPk();
-
-		subCodeBySupplier.setPk(pk);
-
-		subCodeBySupplier.setItem(model);
+		SubCodeBySupplierModel subCodeBySupplier = buildExampleForItem(70309);
 
 		List<SubCodeBySupplierModel> list = getSubCodeBySupplierDao()
 				.findSubCodeBySupplierByExample(subCodeBySupplier);
+		assertNotNull("findSubCodeBySupplierByExample returned null", list);
 		System.out.println("List SubCodeBySupplierModel : " + list.size());
-		if (list != null && list.size() > 0) {
-			// Prints one tab-separated line per row, giving its item id, the sub code from its
+		if (list.size() > 0) {
+			// Checks that every row has an item and a key and belongs to the requested item, then
+			// prints one tab-separated line per row, giving its item id, the sub code from its
 			// key, and the item's quantity per pack.
 			for (int i = 0; i < list.size(); i++) {
+				assertNotNull("Row " + i + " has no item", list.get(i).getItem());
+				assertNotNull("Row " + i + " has no key", list.get(i).getPk());
+				assertTrue("Row " + i + " belongs to another item",
+						list.get(i).getItem().getItemId() == 70309);
 				System.out.print("\t\tItemId : "
 						+ list.get(i).getItem().getItemId());
 				System.out.print("\t\tSubCode : "
@@ -80,4 +94,22 @@
 			}
 		}
 	}
+
+	public void testFindSubCodeBySupplierByExampleUnknownItem(){
+		// No item has a negative id, so an example built on one must match nothing.
+		List<SubCodeBySupplierModel> list = getSubCodeBySupplierDao()
+				.findSubCodeBySupplierByExample(buildExampleForItem(-1));
+		assertNotNull("findSubCodeBySupplierByExample returned null", list);
+		assertTrue("Expected no rows for item id -1", list.isEmpty());
+	}
+
+	// Builds an example that carries only the given item id and an empty primary key object.
+	private SubCodeBySupplierModel buildExampleForItem(int itemId){
+		SubCodeBySupplierModel subCodeBySupplier = new SubCodeBySupplierModel();
+		ItemModel model = new ItemModel();
+		model.setItemId(itemId);
+		subCodeBySupplier.setPk(new SubCodeBySupplierPk());
+		subCodeBySupplier.setItem(model);
+		return subCodeBySupplier;
+	}
 }
